In the guide option list, tapping a row passes its position to the listener and nothing more. Even when the listener updates the check flags on the spot, the rows keep their old look until it also refreshes the list, and the only refresh that reliably covers every affected row rebinds names, times and click handlers too. Rows whose check flag the listener changes during a tap should update by themselves, touching only their checked look. Listeners that already refresh must keep working, and they must receive the same position as today. Flag changes made outside a tap remain the caller's to refresh.

Today the click handler checks that itemClickListener is set, calls onItemClick with holder.getPosition(), and stops. The header comment states the consequence openly: the adapter never changes isCheck, so the listener has to update the beans and then refresh before anything on screen moves. Forgetting that second step leaves a list whose data and appearance disagree, with no error to hint at it. The adapter is the one place that knows both when a tap happens and how the flag is drawn, so it is the natural owner of the redraw.

A refresh also costs more than it should. The look of the check is set inside bindItem, together with the name, the time text and the click listener. Any rebind of a row therefore repeats all of that, although a tap normally alters a flag or two. So I want two things: a way to draw just the checked look, and a way to learn which rows need it.

For the first, I split bindItem into its natural parts. It still sets the name and the time, then hands over to bindCheck for the background, elevation and box, and to bindClick for the listener. The body of the check drawing stays as it is, including the rule that both branches set the background and the elevation, so recycled rows remain safe. An ordinary bind runs the same steps in the same sequence as before. Since the setElevation call now sits in bindCheck, that method carries the RequiresApi annotation as well, and the comment on convert has to say where the call is.

For the second, I take the flags before calling the listener and compare them with the flags afterwards. Take three options with flags true, false, false and a tap on the last one, where the listener moves the selection so that the flags become false, false, true. Under the present lines the handler returns after the call, and all three rows keep their look unless the listener refreshes. Under the new lines the comparison finds a difference at indexes 0 and 2, and only those two rows are announced as changed. If the listener leaves the flags alone, nothing is announced at all.

The obvious alternative is to let the adapter flip isCheck itself. I reject it because the adapter cannot know the rule: one screen may want a single choice, another several, and a third may refuse a tap. GuideActivity_6V_Select1 registers itself as the listener, and probably already applies its own rule there; flipping the flag underneath it could undo or double that work. Observing the flags leaves the decision where it is. Calling notifyDataSetChanged after every tap would be shorter, but it rebinds every visible row and makes the narrow bindCheck pointless.

The announcement uses notifyItemChanged with a private marker object as payload. In onBindViewHolder I count how often that marker occurs. If it occurs, bindCheck runs for the bean; if it is the only thing in the list, the work ends there. An empty payload list, or one holding something else, still goes to the superclass with the same arguments. Counting rather than testing for exactly one entry matters, because two quick taps before the next layout can queue the marker twice for one row. A payload also lets the default item animator keep the same view holder instead of fading between two.

Positions need care. The position from getPosition() is an adapter position, which includes any header, whereas the flags are indexed by the data list. With one header the third option sits at adapter position 3 but list index 2. I therefore add getHeaderLayoutCount() when announcing, and subtract it when looking up the bean during a partial bind. In the example above, the announced positions with one header are 1 and 3. The value handed to onItemClick stays exactly what it is now.

A listener may do more than change flags. If it adds or removes options, the two snapshots differ in length and comparing by index means nothing, so I skip the redraw; such a listener has to announce the structural change anyway. If it already calls notifyDataSetChanged, as the activity may well do, the extra item notices are harmless, because RecyclerView drops queued item updates in favour of the full rebind. A plain notifyItemChanged on the same row also wins over the marker, so that row gets its complete bind.

Some limits remain on purpose. Only changes made before onItemClick returns are seen; a listener that waits for a server reply and sets flags later must still refresh, and both the header comment and the interface comment now say so. The one difference for existing listeners is that flags changed without a refresh now show immediately. Reading every flag twice per tap is a linear pass over the list, which is negligible for a handful of guide options.

A test should use a listener that moves the selection and assert that exactly the old and new rows are announced, with and without a header. It should also check that no notice is sent when the flags are unchanged or when the list length changes, and that the listener still receives the holder's own position. On the binding side, a marker-only payload should change the box and background while leaving the name text untouched, and an empty payload list should still bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable guide options, each row showing a name, a time in parentheses and a checked
- * look that follows the bean's isCheck flag. A tap on a row only forwards its position to the
- * OnItemClickListener. The adapter never changes isCheck itself, so the listener must update the
- * beans and refresh for the look to change.
+ * look that follows the bean's isCheck flag. A tap on a row forwards its position to the
+ * OnItemClickListener. The adapter never changes isCheck itself, but it redraws the rows whose
+ * flag the listener changed during the tap. Flags changed at any other time need a refresh by the
+ * caller.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -19,13 +20,21 @@
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.home.bean.GuideSelectBean1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideAdapter_Select1 extends BaseQuickAdapter<GuideSelectBean1.ListBean, GuideAdapter_Select1.ViewHolder>{
 
+    // Marks a refresh that concerns only the checked look of a row.
+    private static final Object CHECK_PAYLOAD=new Object();
+
     private List<GuideSelectBean1.ListBean> items;
 
     public interface OnItemClickListener{
+        /**
+         * Flags changed before this method returns are redrawn by the adapter, later ones are not.
+         */
         void onItemClick(int position);
     }
 
@@ -36,12 +45,25 @@
     }
 
     /**
-     * RequiresApi is needed because bindItem calls setElevation, which exists only from API 21.
+     * RequiresApi is needed because bindCheck calls setElevation, which exists only from API 21.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void convert(ViewHolder holder, GuideSelectBean1.ListBean item) {
         bindItem(holder,item);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Two taps before the next layout can queue the marker twice for one row.
+        int checks=Collections.frequency(payloads,CHECK_PAYLOAD);
+        if(checks>0){
+            bindCheck(holder,getData().get(position-getHeaderLayoutCount()));
+        }
+        if(checks==0||checks<payloads.size()){
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -71,6 +93,12 @@
         holder.nameView.setText(bean.getName());
         // If getTime() gives 30, the row shows (30).
         holder.timeView.setText("("+bean.getTime()+")");
+        bindCheck(holder,bean);
+        bindClick(holder);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindCheck(ViewHolder holder, GuideSelectBean1.ListBean bean){
         // Both branches set the background and the elevation, so a recycled row never keeps the
         // raised, stroked look of an earlier checked item.
         if(bean.isCheck()){
@@ -82,15 +110,41 @@
         }
         // The box is set from the bean on every bind for the same reason.
         holder.checkBox.setChecked(bean.isCheck());
+    }
+
+    private void bindClick(final ViewHolder holder){
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener!=null){
+                    List<Boolean> before=readChecks();
                     // The position is read at tap time, not captured at bind time.
                     itemClickListener.onItemClick(holder.getPosition());
+                    redrawChangedChecks(before);
                 }
             }
         });
     }
 
+    private List<Boolean> readChecks(){
+        List<Boolean> checks=new ArrayList<>();
+        for(GuideSelectBean1.ListBean bean:getData()){
+            checks.add(bean.isCheck());
+        }
+        return checks;
+    }
+
+    private void redrawChangedChecks(List<Boolean> before){
+        List<Boolean> after=readChecks();
+        // A listener that adds or removes items must announce that itself, the indexes no longer match.
+        if(after.size()!=before.size()){
+            return;
+        }
+        for(int i=0;i<after.size();i++){
+            if(!after.get(i).equals(before.get(i))){
+                notifyItemChanged(i+getHeaderLayoutCount(),CHECK_PAYLOAD);
+            }
+        }
+    }
+
 }
